The header builder places its icon-sized controls with long runs of near-identical calls. The wide row repeats the same margin call five times with only the first start margin differing, and the stacked rows repeat a gap lookup for every icon. Adding or reordering an icon means copying one more such call. The placement rule should be stated once, and the resulting layout must stay exactly as it is.

In the wide inline branch, five consecutive `header.addView` calls pass `headerIconParams(context, 12, 11)` for `collectionFilter` and `headerIconParams(context, 8, 11)` for the next four. In the stacked branch the top row adds `friendsButton` and `addButton`, and the bottom row adds `collectionFilter`, `viewModeButton` and `resetFiltersButton`. Every one of those calls passes `headerIconParams(context, AndroidResponsiveUi.gap(context), 0)`, so the gap lookup is written five times. Both branches follow the same rule: a row of icon controls in a given order, where the first icon may have its own start margin, every later icon shares another, and one vertical margin applies to top and bottom. The code never states that rule. It is spelled out again at every call site, so adding or moving an icon means copying a line and getting the numbers right by hand.

I plan a small private helper that takes the context, the target row, the first start margin, the following start margin and the vertical margin, all in dp, plus the icons as varargs. It adds each icon with `headerIconParams`, giving index 0 the first margin. The wide branch then becomes one call with 12, 8 and 11. The top and bottom stacked rows each become one call that passes the same dp gap for both start margins and 0 for the vertical margin. I considered two alternatives. A helper that returns a list of params would still leave the `addView` loop at each site. Folding the icon size into a dedicated params object would be more machinery than three call sites need. The helper keeps `headerIconParams` as the single place that converts dp and sizes the icon, so the existing comment on it stays true.

The stacked branch reads `AndroidResponsiveUi.gap(context)` once into a dp-valued local beside the existing comment. That comment explains why the raw gap is used rather than the pixel `gap` local, and I reword it to refer to the icon margins in general. The responsive accessors are probably pure functions of the context, so one read gives the same value as five. The header comment already assumes values are read once per build.

Order matters because `LinearLayout` lays out children in insertion order. The varargs therefore list the icons exactly as they are added today. The wide order is collection filter, view mode, reset filters, friends, add. The top row is friends then add. The bottom row is collection filter, view mode, reset filters. A test should build both layouts and check the child order and each icon's `LayoutParams` margins.

Take the wide, non-portrait case. Today `collectionFilter` gets a 12dp start margin and 11dp top and bottom margins, and `viewModeButton`, `resetFiltersButton`, `friendsButton` and `addButton` each get 8dp start and 11dp vertical margins. The helper with 12, 8 and 11 produces the same values. In portrait, if `gap` reports 8, each of `friendsButton` and `addButton` in the top row gets an 8dp start margin and zero vertical margins, and the same holds for the three bottom-row icons. The helper reproduces that because both margins are the same `iconGapDp` and the vertical margin is 0. Callers see no difference.

@@ -74,11 +74,8 @@
             header.addView(sortSelector, sortSelectorParams);
             // The first icon gets a 12dp start margin and the rest 8dp; the 11dp value is applied
             // to both the top and bottom margins.
-            header.addView(collectionFilter, headerIconParams(context, 12, 11));
-            header.addView(viewModeButton, headerIconParams(context, 8, 11));
-            header.addView(resetFiltersButton, headerIconParams(context, 8, 11));
-            header.addView(friendsButton, headerIconParams(context, 8, 11));
-            header.addView(addButton, headerIconParams(context, 8, 11));
+            addHeaderIcons(context, header, 12, 8, 11,
+                    collectionFilter, viewModeButton, resetFiltersButton, friendsButton, addButton);
             return header;
         }
 
@@ -93,10 +90,10 @@
         LinearLayout top = UiPrimitives.horizontal(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.addView(searchBox, new LinearLayout.LayoutParams(0, controlHeight, 1));
-        // headerIconParams expects dp units, so the raw gap from AndroidResponsiveUi is passed
-        // here, unlike the gap local, which is already in pixels.
-        top.addView(friendsButton, headerIconParams(context, AndroidResponsiveUi.gap(context), 0));
-        top.addView(addButton, headerIconParams(context, AndroidResponsiveUi.gap(context), 0));
+        // headerIconParams expects dp units, so the raw gap from AndroidResponsiveUi is used for
+        // the icon margins here, unlike the gap local, which is already in pixels.
+        int iconGapDp = AndroidResponsiveUi.gap(context);
+        addHeaderIcons(context, top, iconGapDp, iconGapDp, 0, friendsButton, addButton);
         // The top row is one gap taller than the controls, which spaces it from the bottom row.
         header.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, controlHeight + gap));
 
@@ -109,9 +106,8 @@
                 0, controlHeight, compactPhone ? 1.25f : 1);
         sortSelectorParams.setMargins(gap, 0, 0, 0);
         bottom.addView(sortSelector, sortSelectorParams);
-        bottom.addView(collectionFilter, headerIconParams(context, AndroidResponsiveUi.gap(context), 0));
-        bottom.addView(viewModeButton, headerIconParams(context, AndroidResponsiveUi.gap(context), 0));
-        bottom.addView(resetFiltersButton, headerIconParams(context, AndroidResponsiveUi.gap(context), 0));
+        addHeaderIcons(context, bottom, iconGapDp, iconGapDp, 0,
+                collectionFilter, viewModeButton, resetFiltersButton);
         header.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, controlHeight));
         return header;
     }
@@ -127,6 +123,18 @@
         params.setMargins(DesignTokens.dp(context, startMargin), DesignTokens.dp(context, topMargin),
                 0, DesignTokens.dp(context, topMargin));
         return params;
+    }
+
+    /**
+     * Adds the icon-sized controls to row in the given order. The first gets firstStartMargin and
+     * the rest startMargin; verticalMargin sets both the top and bottom margins. All values are dp.
+     */
+    private static void addHeaderIcons(Context context, LinearLayout row, int firstStartMargin,
+                                       int startMargin, int verticalMargin, View... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            int margin = i == 0 ? firstStartMargin : startMargin;
+            row.addView(icons[i], headerIconParams(context, margin, verticalMargin));
+        }
     }
 
     private static LinearLayout.LayoutParams systemFilterParams(Context context) {
